Several server jobs are covered only along one path. We check that a sync reaches the server, but never that a second sync picks up what changed on the server in between. This applies to challenge counts, user values after new conditions, and dynamic data whose checksum changed. There is also no test that a zero cooldown lets repeated syncs through, that a failed user-values sync recovers on the next call, that conditions given as a map are stored, or that matches sent one after another keep their own scores. These paths decide what players see after the first sync, so they need tests.

These tests drive the SDK against a test server and poll with waitFor until a broadcast arrives or a stored file changes. Almost every test calls one job once and checks the first result. The first answer is rarely where a sync job goes wrong. The harder part is the second call: whether it asks again, sends what it stored, and replaces or keeps the old result. That second call is what I want to cover, one job at a time, using only server and host calls these tests already make.

Take challenge counts first. syncChallengeCountsBroadcastsTheSeededCount seeds 2 and 3 and expects one broadcast of 5. Nothing shows that a later sync reflects a changed server. My new test seeds cup-1 with 2, syncs, and removes the broadcast. That count is 2. It then sets cup-1 to 4 and cup-2 to 1, syncs again, and expects 5. If the SDK cached the first sum or skipped the second request, the test would read 2 or wait in vain. I remove the first broadcast from host.received the same way the tournament-filter test does, so the second waitFor really waits for a new one. The challenge-count job may have a cooldown, so I set cooldownSyncChallengeCounts to 0 in the dynamic data before initialize. I am assuming that key follows the same naming as cooldownSyncTournamentInfo and cooldownRequestDynamicData. If the SDK has no such cooldown, the extra entry does nothing.

User values have the same gap. The existing test sets level "5" and sees bonusCoins = 100 with no bonusGems. The new test runs that sync, then switches the conditions to level "6" and syncs again. It expects bonusGems = 1 and no bonusCoins, which is the opposite of the first answer. It also expects the stored conditions to read "6", and the last /dynamics body to carry "6" under userConditions. The cooldown is not a problem here. The first test already asserts that COOLDOWN_SYNC_USER_VALUES is 0 after initializeDynamics, so the second sync goes out at once.

setUserConditions also has a Map overload. Today it is only tested with a NaN value, where it must refuse. A valid map is never shown to be accepted and stored. I add a short test that passes a map with level "7", expects true, and reads "7" back through PropellerSDKStorage.loadUserConditions, the same loader the refusal test uses.

For match results, submitMatchResultReachesTheServerAndClearsTheStoredCopy checks one match with the fixed score from match(). match() always writes 1500L, so no test can tell whether each request carries its own score. I add an overload that takes the score and make match(matchId) delegate with 1500L. Every existing caller still gets the same map, with the score boxed to a Long exactly as before. I rewrite the helper's javadoc so it stays true: it now says that the one-argument form uses 1500L, which comes back as "1500".

I considered submitting two matches back to back, but rejected it. The store is named ".last_match_result", which points to a single slot. Two quick submits would then test slot overwriting instead of what I want. So the new test submits match-1 with 1200 and waits until one request is logged and the store is empty. It then submits match-2 with 900 and waits for the second request. The expected result is the map {match-1: "1200", match-2: "900"}. Today nothing would notice if the SDK reused a stale score from the stored copy. The new test would notice. A small helper at the end of the class builds that matchID-to-score map from server.requests("/submit_score"). That path is already used as a substring match in the retry and token tests.

For dynamic data, anUnchangedChecksumKeepsTheStoredDynamicData proves that an unchanged checksum keeps what is stored. The opposite case is untested: a changed checksum must replace the stored data. The new test also sets cooldownRequestDynamicData to 0 and initializes. It then changes a value on the server, setting cooldownSyncUserValues to 42, before calling requestDynamicData. The second request must still send the old checksum, since that is what the SDK has stored. The test then waits until the stored checksum differs from the old one. After that, COOLDOWN_SYNC_USER_VALUES must read 42L, where the unchanged-checksum test reads 0L. I am assuming that enum constant maps to the cooldownSyncUserValues key, following the same naming pattern as the other cooldowns.

aRunningCooldownStopsASecondRequest shows that a 300 s cooldown blocks repeated tournament syncs. Nothing shows the reverse: with the cooldown at 0, each call must produce a request. Without that test, a cooldown manager that ignored a zero tournament cooldown would pass the suite. The new test sets cooldownSyncTournamentInfo to 0 and counts /tournaments/presence requests after initialize. It then waits for that count plus one after the first syncTournamentInfo, and plus two after the second. The count is a local int captured by the lambdas. It is effectively final, so that compiles as is.

aServerErrorReachesAnalytics stops once the error is reported and no user values are stored. It does not show that the SDK is still usable afterwards, which is what a player depends on after a flaky answer. The new test seeds a matching rule and calls errorNext on "/dynamics". It syncs, waits for the requestUserValues error event through hasErrorEvent, and checks that nothing is stored. It then syncs again. errorNext spoils only the next answer, and the user-values cooldown is 0, so this sync should broadcast bonusCoins = 100 and leave stored user values behind.

I wait on the broadcast being non-null, not just on the key being present, as the existing user-values test does. That covers the case where a failed sync left the key behind with no value. I do not call loadUserValues inside a waitFor lambda, because I am not sure it declares no checked exceptions. Instead I idle the host after the broadcast and only then assert that the store is not null.

I considered retry-limit and token-renewal cases for jobs other than match results. I left them out because I am not sure which request paths or parameters those jobs log, and a test built on a guessed path proves little. The tournament filter also stays as it is. Past-dated tournaments would need assumptions about date handling that nothing here shows.

The only existing code that changes is the match helper, and its old behaviour is preserved. No assertion is removed or weakened. Most new tests follow the file's pattern: initialize, seed, call, waitFor on a concrete condition, and then check the game side or the server log.

@@ -49,14 +49,18 @@
     }
 
     /**
-     * The score is put as a Long (1500L), while the submit tests read it back from the server log
-     * as the string "1500".
+     * The score is put as a Long, while the submit tests read it back from the server log as a
+     * string: match(matchId) uses 1500L, which comes back as "1500".
      */
     private static Map<String, Object> match(String matchId) {
+        return match(matchId, 1500L);
+    }
+
+    private static Map<String, Object> match(String matchId, long score) {
         Map<String, Object> match = new HashMap<String, Object>();
         match.put("tournamentID", "cup-1");
         match.put("matchID", matchId);
-        match.put("score", 1500L);
+        match.put("score", score);
         return match;
     }
 
@@ -114,6 +118,28 @@
     }
 
     @Test
+    public void syncChallengeCountsBroadcastsTheNewSumAfterTheServerChanges() throws Exception {
+        // A cooldown of 0 lets the second sync go out at once.
+        server.putDynamicData("cooldownSyncChallengeCounts", "integer", 0);
+        PropellerSDK sdk = initialize();
+        String userId = loginWithFacebook("fb-1");
+        server.setChallengeCount(userId, "cup-1", 2);
+
+        sdk.syncChallengeCounts();
+        waitFor(() -> host.received.containsKey("PropellerSDKChallengeCountChanged"));
+        // Removing the broadcast makes the next waitFor wait for a new one.
+        assertEquals(2, host.received.remove("PropellerSDKChallengeCountChanged").getInt("count"));
+
+        // The counts change on the server; the next broadcast is their new sum, 4 + 1 = 5.
+        server.setChallengeCount(userId, "cup-1", 4);
+        server.setChallengeCount(userId, "cup-2", 1);
+        sdk.syncChallengeCounts();
+        waitFor(() -> host.received.containsKey("PropellerSDKChallengeCountChanged"));
+
+        assertEquals(5, host.received.get("PropellerSDKChallengeCountChanged").getInt("count"));
+    }
+
+    @Test
     public void syncUserValuesBroadcastsTheValuesComputedFromTheConditions() throws Exception {
         PropellerSDK sdk = initialize();
         // Only the first rule matches the conditions set below (level "5"), so bonusCoins = 100 is
@@ -137,6 +163,33 @@
     }
 
     @Test
+    public void changedConditionsBroadcastTheValuesOfTheNewRule() throws Exception {
+        PropellerSDK sdk = initialize();
+        server.addUserValueRule("level", "5", "bonusCoins", 100);
+        server.addUserValueRule("level", "6", "bonusGems", 1);
+
+        assertTrue(sdk.setUserConditions("{\"level\":\"5\"}"));
+        assertTrue(sdk.syncUserValues());
+        waitFor(() -> host.received.get("PropellerSDKUserValues") != null);
+        assertEquals(100, host.received.remove("PropellerSDKUserValues").getInt("bonusCoins"));
+
+        // COOLDOWN_SYNC_USER_VALUES is 0 after initialize, so the second sync goes out at once and
+        // only the rule for level "6" matches.
+        assertTrue(sdk.setUserConditions("{\"level\":\"6\"}"));
+        assertTrue(sdk.syncUserValues());
+        waitFor(() -> host.received.get("PropellerSDKUserValues") != null);
+
+        Bundle values = host.received.get("PropellerSDKUserValues");
+        assertEquals(1, values.getInt("bonusGems"));
+        assertFalse(values.containsKey("bonusCoins"));
+        assertEquals("6", PropellerSDKStorage.loadUserConditions(host.game)
+                .getBundle("userConditions").getString("level"));
+        List<Map<String, String>> posts = server.requests("/dynamics");
+        JSONObject posted = new JSONObject(posts.get(posts.size() - 1).get("body"));
+        assertEquals("6", posted.getJSONObject("userConditions").getString("level"));
+    }
+
+    @Test
     public void conditionsJsonCannotHoldAreRefusedAndTheStoredOnesKept() throws Exception {
         PropellerSDK sdk = initialize();
         assertTrue(sdk.setUserConditions("{\"level\":\"5\"}"));
@@ -155,6 +208,18 @@
     }
 
     @Test
+    public void conditionsGivenAsAMapAreStored() throws Exception {
+        PropellerSDK sdk = initialize();
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("level", "7");
+
+        assertTrue(sdk.setUserConditions(conditions));
+
+        assertEquals("7", PropellerSDKStorage.loadUserConditions(host.game)
+                .getBundle("userConditions").getString("level"));
+    }
+
+    @Test
     public void submitMatchResultReachesTheServerAndClearsTheStoredCopy() throws Exception {
         PropellerSDK sdk = initialize();
 
@@ -167,6 +232,24 @@
         assertEquals("1500", submitted.get("score"));
         assertEquals("result", submitted.get("action"));
         assertEquals(userDetails().getString("id"), submitted.get("authuser"));
+    }
+
+    @Test
+    public void matchResultsSentOneAfterAnotherKeepTheirOwnScores() throws Exception {
+        PropellerSDK sdk = initialize();
+
+        assertTrue(sdk.submitMatchResult(match("match-1", 1200L)));
+        waitFor(() -> server.requests("/submit_score").size() == 1
+                && host.stored(".last_match_result").isEmpty());
+        assertTrue(sdk.submitMatchResult(match("match-2", 900L)));
+        waitFor(() -> server.requests("/submit_score").size() == 2
+                && host.stored(".last_match_result").isEmpty());
+
+        // Each request carries the score of its own match, not one left from the stored copy.
+        Map<String, String> scores = submittedScores();
+        assertEquals(2, scores.size());
+        assertEquals("1200", scores.get("match-1"));
+        assertEquals("900", scores.get("match-2"));
     }
 
     @Test
@@ -303,6 +386,24 @@
     }
 
     @Test
+    public void aChangedChecksumReplacesTheStoredDynamicData() throws Exception {
+        server.putDynamicData("cooldownRequestDynamicData", "integer", 0);
+        PropellerSDK sdk = initialize();
+        String checksum = (String) host.stored(".dynamic_data").get("checksum");
+        // Changing a value on the server changes its checksum, so the stored copy is out of date.
+        server.putDynamicData("cooldownSyncUserValues", "integer", 42);
+
+        assertTrue(sdk.requestDynamicData());
+        waitFor(() -> server.requests("/dynamic_information").size() == 2);
+        waitFor(() -> !checksum.equals(host.stored(".dynamic_data").get("checksum")));
+        host.idle();
+
+        // The request still sends the old checksum; the answer replaces it and the new value.
+        assertEquals(checksum, server.requests("/dynamic_information").get(1).get("checksum"));
+        assertEquals(42L, PropellerSDKDynamicData.COOLDOWN_SYNC_USER_VALUES.value(host.game));
+    }
+
+    @Test
     public void aRunningCooldownStopsASecondRequest() throws Exception {
         server.putDynamicData("cooldownSyncTournamentInfo", "integer", 300);
         PropellerSDK sdk = initialize();
@@ -316,6 +417,19 @@
 
         assertEquals(requests, server.requests("/tournaments/presence").size());
         assertNotNull(PropellerSDKCooldownManager.instance().getEndDate("cooldownSyncTournamentInfo"));
+    }
+
+    @Test
+    public void aZeroCooldownLetsEverySyncThrough() throws Exception {
+        server.putDynamicData("cooldownSyncTournamentInfo", "integer", 0);
+        PropellerSDK sdk = initialize();
+        int requests = server.requests("/tournaments/presence").size();
+
+        // Each call adds one request, since no cooldown is running between them.
+        sdk.syncTournamentInfo();
+        waitFor(() -> server.requests("/tournaments/presence").size() == requests + 1);
+        sdk.syncTournamentInfo();
+        waitFor(() -> server.requests("/tournaments/presence").size() == requests + 2);
     }
 
     @Test
@@ -337,6 +451,28 @@
             }
         }
         assertNull(PropellerSDKStorage.loadUserValues(host.game));
+    }
+
+    @Test
+    public void aLaterSyncRecoversFromAServerError() throws Exception {
+        PropellerSDK sdk = initialize();
+        server.addUserValueRule("level", "5", "bonusCoins", 100);
+        server.errorNext("/dynamics", "RULES_BROKEN");
+
+        assertTrue(sdk.setUserConditions("{\"level\":\"5\"}"));
+        sdk.syncUserValues();
+        waitFor(() -> hasErrorEvent("requestUserValues"));
+        host.idle();
+        assertNull(PropellerSDKStorage.loadUserValues(host.game));
+
+        // errorNext spoils only the next answer and the user-values cooldown is 0, so the next
+        // sync goes through and stores the values.
+        sdk.syncUserValues();
+        waitFor(() -> host.received.get("PropellerSDKUserValues") != null);
+        host.idle();
+
+        assertEquals(100, host.received.get("PropellerSDKUserValues").getInt("bonusCoins"));
+        assertNotNull(PropellerSDKStorage.loadUserValues(host.game));
     }
 
     /**
@@ -351,4 +487,13 @@
         }
         return false;
     }
+
+    /** Maps each submitted matchID to the score the server logged for it. */
+    private Map<String, String> submittedScores() {
+        Map<String, String> scores = new HashMap<String, String>();
+        for (Map<String, String> request : server.requests("/submit_score")) {
+            scores.put(request.get("matchID"), request.get("score"));
+        }
+        return scores;
+    }
 }
